The keyboard for the SMS code comes up only when the screen starts, and it closes by itself once six characters are entered. If the user dismisses it, or needs to fix a wrong code after the automatic submit, tapping the six code boxes does nothing. Tapping the boxes should bring the keyboard back and continue input at the end of what has been typed, without leaving the screen.

Today the keyboard appears in one place only. `showKeyboard` runs from `onStart`, requests focus on `mEtInput` and calls `toggleSoftInput`. The comment there says it shows the keyboard only if it is hidden when `onStart` runs. Two paths hide it afterwards: `closeKeyboard`, which runs right before `postEditBank` once the input reaches six characters, and the user's own back or dismiss gesture. The visible part of the screen is the `mLlIdentifyingCode` row, which holds six `TextView` boxes that mirror `mEtInput`. The input field itself is probably styled so the boxes are what the user looks at. Nothing reacts to a tap on that row. After a rejected code, `setBankName` leaves the user on the screen with six characters filled in and no keyboard to correct them.

The fix needs two parts. The first is a helper that puts focus back on `mEtInput`, moves the cursor to the end of the current text and shows the keyboard. The second is a click listener on the `mLlIdentifyingCode` container that calls it. One listener on the row is enough. The six `TextView`s are created with `new TextView(this)` and get only text, text size and colour, gravity and a background, so they stay non-clickable. A tap on any box therefore falls through to the parent's click handler, and there is no need to attach six listeners inside the loop.

It is tempting to call `showKeyboard` again, but it uses `toggleSoftInput`. If the keyboard is already up, for example when the user taps a box while typing, the toggle would hide it, which is the opposite of what the tap means. So the helper uses `showSoftInput(mEtInput, 0)`. That only ever shows, and with a flag of 0 it counts as an explicit user request, which fits a tap. I leave `showKeyboard` and its `onStart` behaviour as they are, so the first appearance of the screen behaves the same as today.

Moving the cursor to `mEtInput.getText().length()` matters for corrections. The boxes always show characters in order from index 0, so editing has to happen at the end, and backspace then removes the last digit. Take a wrong code "123456" that was already submitted. Today the keyboard is closed and tapping the boxes does nothing. With the change, a tap shows the keyboard with the cursor after the "6". One backspace leaves "12345": `afterTextChanged` clears the sixth box and skips `postEditBank` because the length is 5. Typing "7" makes "123457", and the submit fires again. If the input is empty, the selection is 0 and the tap simply opens the keyboard with all six boxes blank.

Nothing else depends on this. `closeKeyboard` still runs on submit and in `onStop`, and the countdown, resend and `setBankName` logic do not change. A check should confirm that tapping any of the six boxes shows the keyboard when it is hidden, and leaves it open when it is already shown. After a submitted code, a tap followed by one backspace should leave five characters and must not post again until a sixth character is typed.

@@ -76,6 +76,18 @@
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
+     * 点击验证码框时重新弹出软键盘
+     *
+     */
+    private void reopenKeyboard() {
+        mEtInput.requestFocus();
+        // Continue typing or deleting at the end of what has been entered so far.
+        mEtInput.setSelection(mEtInput.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike the toggle in showKeyboard, this never hides a keyboard that is already shown.
+        inputManager.showSoftInput(mEtInput, 0);
+    }
+    /**
      * 关闭软键盘
      *
      */
@@ -140,6 +152,14 @@
         mEtInput = findViewById(R.id.et_input);
         mLlIdentifyingCode = findViewById(R.id.ll_identifying_code);
         mEtInput.addTextChangedListener(this);
+        // Tapping any of the code boxes brings the keyboard back, e.g. to correct a rejected code.
+        // The boxes themselves are not clickable, so the tap reaches this container.
+        mLlIdentifyingCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenKeyboard();
+            }
+        });
         mTvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
